The injector that wires up a flashback fragment carries leftover plumbing. It has a field that points back at itself, a constructor parameter renamed only to dodge that field, and a forwarding method whose return value nobody uses. Callers should see exactly the same injection with less indirection to read past.

Right now `ComponentImpl` keeps two fields: the `appComponent` it actually uses and a `self` field that the constructor sets to `this`. Inside the class, nothing reads `self`. The constructor parameter is called `appComponentParam` only so that it does not collide with the field. The public `inject` method just forwards to a private `injectFragment`. That method fills the four fragment fields and then returns the instance, and `inject` throws the result away. Each of these layers makes a reader look for a reason that isn't there.

I want to drop the `self` field and its assignment, and give the constructor the plain `appComponent` parameter assigned through `this.appComponent`. I also want to move the four member-injection calls directly into `inject`, which returns `void`, so the returning helper goes away. I'm keeping `createHelper` as it is. It is the one piece with its own documented job, building the `AlbumStatus` from the null-checked analytics, and inlining it would only make the `injectHelper` call harder to read. I also considered making `injectFragment` return `void` and keeping it. That still leaves a one-line forwarder with no second caller, so merging is simpler.

Behaviour stays identical. `builder()`, `Builder.appComponent` and `build()` are untouched, and the fragment obtains its injector through `FlashbackComponent.builder()` exactly as before. Take a fragment passed to `inject` today. It gets the store from `getPreferenceStore()`, then the user preferences, then a fresh `AlbumStatus`, then a new `FlashbackPresenter`, in that order. After the change, the same four calls run in the same order with the same null checks, now on the `fragment` parameter. A second `inject` call still builds a separate presenter and helper, because both are still constructed inside the call. If any code did still read `self` or call `injectFragment`, it would fail to compile, so the compiler confirms nothing depends on them.

A test should inject two fragments from one built injector. It should assert that both receive the component's preference objects and that their presenters are distinct instances.

@@ -40,30 +40,23 @@
 
     private static final class ComponentImpl implements FlashbackInjector {
         private final AppComponent appComponent;
-        private final ComponentImpl self;
 
-        private ComponentImpl(AppComponent appComponentParam) {
-            self = this;
-            appComponent = appComponentParam;
+        private ComponentImpl(AppComponent appComponent) {
+            this.appComponent = appComponent;
         }
 
         @Override
         public void inject(FlashbackFragment fragment) {
-            injectFragment(fragment);
-        }
-
-        private FlashbackFragment injectFragment(FlashbackFragment instance) {
             FlashbackFragment_MembersInjector.injectAppPreferences(
-                instance,
+                fragment,
                 Preconditions.checkNotNullFromComponent(appComponent.getPreferenceStore())
             );
             FlashbackFragment_MembersInjector.injectUserPreferences(
-                instance,
+                fragment,
                 Preconditions.checkNotNullFromComponent(appComponent.getUserPreferences())
             );
-            FlashbackFragment_MembersInjector.injectHelper(instance, createHelper());
-            FlashbackFragment_MembersInjector.injectPresenter(instance, new FlashbackPresenter());
-            return instance;
+            FlashbackFragment_MembersInjector.injectHelper(fragment, createHelper());
+            FlashbackFragment_MembersInjector.injectPresenter(fragment, new FlashbackPresenter());
         }
 
         /**
